The OLAP secured connection service can read, update and delete a connection only when the caller already holds its id, and it can create connections in a current folder. Nothing lets a caller see which connections that folder already holds, or check whether a connection with a given name already exists there before creating another one. Callers want to list the connections in the current folder, sorted by name, and optionally narrow the list to those with a given name, ignoring case. When no folder has been set, the result should be empty rather than an error.

The service works strictly by id. getConnectionObject turns a ResourceID into a numeric SI_ID through RepositoryHelper.getIdForCuid, fills OLAP_CONNECTION_QUERY with it and insists on exactly one hit. createOlapSecuredConnection hands parentFolderId to the persistence layer, and setCurrentFolder and getCurrentFolder store and convert that folder id. So the service already has a notion of "the folder I am working in", but nothing can look inside it. A caller that wants to avoid creating a second "Sales Cube" connection, or to show the user what is already there, has to go around the service to the repository itself.

The natural home for this is the same class. The service owns the info store opened in init, it already knows how to query CI_APPOBJECTS for common connection objects, and it already holds the current folder id. I add two public methods. listOlapSecuredConnections returns every connection in the current folder. findOlapSecuredConnections(String name) returns only those whose SI_NAME matches the given name, ignoring case. A null name matches everything, and the list method simply delegates with null, so there is one code path.

For the query I add a second constant beside OLAP_CONNECTION_QUERY and keep its shape: the same FROM clause, the same SI_PROGID filter on 'CrystalEnterprise.CommonConnection', and a %s placeholder, this time for SI_PARENTID instead of SI_ID. It selects only SI_CUID and SI_NAME, because the result is a list of ids and the name is needed only for filtering. ORDER BY SI_NAME gives callers a stable, readable order. With a current folder id of 4711 the filled query reads "SELECT SI_CUID,SI_NAME FROM CI_APPOBJECTS WHERE SI_PARENTID = 4711 AND SI_PROGID = 'CrystalEnterprise.CommonConnection' ORDER BY SI_NAME".

I considered putting the name filter into the query as an SI_NAME clause. I reject that for two reasons. Names are free text, and a name containing an apostrophe would break the query string unless it were escaped, and the file has no escaping helper I could reuse. The existing code also compares parameter names with equalsIgnoreCase in getParameterValue, so a case-insensitive match done in Java is consistent with how this class already treats names. A folder of connections is small, so filtering a fetched list costs little.

The name is read the same way getOlapSecuredConnection reads it. I take the SI_NAME property from properties(), and a missing property becomes the empty string. An object without a name therefore never matches a non-null search name, except the empty string, and it never throws. The id comes from IInfoObject.getCUID() and is wrapped with ResourceID.create, the same factory getCurrentFolder uses. So the returned ids are CUID-based like every other ResourceID this service hands out, and each one can go straight back into getOlapSecuredConnection, updateOlapSecuredConnection or deleteSecuredConnection.

The case with no folder needs a decision. parentFolderId starts at -1 and stays there until setCurrentFolder runs. Rather than send a query with SI_PARENTID = -1 to the repository, I return an empty list at once when the id is -1. That matches what the task asks for. It also mirrors the way createOlapSecuredConnection quietly passes the -1 through rather than raising an error, and it means a caller can ask before choosing a folder without catching anything.

For errors I follow the pattern of the other methods. infoStore.query throws SDKException, and I catch it and rethrow it as SecuredConnectionException, just as deleteSecuredConnection and getOlapSecuredConnection do. I do not touch RepositoryHelper here, because the folder id is already numeric, so there is no SessionException to handle. Unlike getConnectionObject, zero hits is not an error. An empty folder gives an empty list, not INVALID_CMS_QUERY.

Two examples make the behaviour concrete. Suppose the current folder holds "Sales Cube" and "HR Cube". Today a caller cannot ask the service anything about that folder at all. With the new lines, listOlapSecuredConnections returns two ResourceIDs, the one for "HR Cube" first because of the ORDER BY. findOlapSecuredConnections("sales cube") returns a single ResourceID, the one for "Sales Cube", because the comparison ignores case. findOlapSecuredConnections("Finance") returns an empty list. If setCurrentFolder has never been called, all three calls return an empty list without touching the info store.

Duplicates are allowed in the repository, since nothing in createOlapSecuredConnection rejects them, and that is why the find method returns a list rather than a single id. A caller that gets two entries for one name learns something useful: its folder already holds duplicates. A method that returned just the first hit would hide that.

The methods rely on infoStore, which init sets during serviceCreate. This is the same precondition getConnectionObject already has, so the field comment on infoStore needs to mention the listing as well as the lookups. The comment on parentFolderId says the id is used by createOlapSecuredConnection. That stays true but is now incomplete, so I extend it to say the listing reads it too and treats -1 as "no folder". The comment in setCurrentFolder says createOlapSecuredConnection reads the stored id later, and it gets the same extension. The class header comment describes the reads, creates, updates and deletes the service offers, and I add a sentence there about listing the current folder.

The new methods are public on the class but are not added to the OlapSecuredConnectionService interface. Changing that interface would force every other implementation to follow, and nothing here requires it. Callers that hold the concrete service can use the methods directly, and the interface can pick them up later if wanted. None of the existing methods change their signatures or results, so existing callers are unaffected.

Only two imports are new, java.util.ArrayList and java.util.List, next to the Iterator and Set imports already there. The result is built as an ArrayList, typed as List in the signature, with the generic types spelled out in the pre-diamond style the file already uses for Set<IProperty> and Iterator<IProperty>.

A test should check several things against a stubbed info store. With no folder set, the result is empty and no query is made. The query string carries the folder id and the common connection prog id. A null name returns every object in the order the query returns. Name matching ignores case, so "sales cube" finds "Sales Cube". An object without an SI_NAME property is skipped by any non-empty search name. An SDKException from query arrives as a SecuredConnectionException.

@@ -5,7 +5,8 @@
  * and updates. Lookups turn a ResourceID into a numeric id, query for exactly one common
  * connection object, and copy its properties and nested connection parameters into an
  * OlapSecuredConnectionDTO. New connections go into the folder stored by setCurrentFolder. If no
- * folder has been set, the id stays at -1.
+ * folder has been set, the id stays at -1. The connections already stored in that folder can be
+ * listed, optionally narrowed to those with a given name, ignoring case.
  */
 package com.torvevia.mds.securedconnection.cms.services.olap;
 
@@ -34,7 +35,9 @@
 import com.crystaldecisions.sdk.properties.IProperties;
 import com.crystaldecisions.sdk.properties.IProperty;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class OlapCmsSecuredConnectionService extends AbstractCmsSecuredConnectionService
@@ -44,13 +47,14 @@
 
 	private static final long serialVersionUID = 120084633720361663L;
 	/**
-	 * Set by init during serviceCreate; getConnectionObject queries it, so lookups need
-	 * serviceCreate to have run first.
+	 * Set by init during serviceCreate; getConnectionObject and the folder listing query it, so
+	 * lookups and listings need serviceCreate to have run first.
 	 */
 	private IInfoStore infoStore;
 	/**
-	 * Numeric repository id of the folder used by createOlapSecuredConnection; it stays at -1
-	 * until setCurrentFolder is called.
+	 * Numeric repository id of the folder used by createOlapSecuredConnection and scanned by
+	 * findOlapSecuredConnections; it stays at -1 until setCurrentFolder is called, and the
+	 * listing treats -1 as no folder.
 	 */
 	private int parentFolderId = -1;
 	/**
@@ -75,6 +79,16 @@
 	      " FROM CI_APPOBJECTS " + 
 	     "WHERE SI_ID = %s AND " + 
 	       "SI_PROGID = 'CrystalEnterprise.CommonConnection'";
+    //@formatter:on
+
+	//@formatter:off
+    public static final String OLAP_FOLDER_CONNECTIONS_QUERY =
+       "SELECT SI_CUID," +
+		 "SI_NAME" +
+	      " FROM CI_APPOBJECTS " + 
+	     "WHERE SI_PARENTID = %s AND " + 
+	       "SI_PROGID = 'CrystalEnterprise.CommonConnection' " +
+	     "ORDER BY SI_NAME";
     //@formatter:on
 
 
@@ -473,9 +487,67 @@
 	@Override
 	public void setCurrentFolder(ResourceID resourceID)
 	{
-		// Stores only the numeric id resolved from the CUID; createOlapSecuredConnection reads it
-		// later.
+		// Stores only the numeric id resolved from the CUID; createOlapSecuredConnection and
+		// findOlapSecuredConnections read it later.
 		parentFolderId = RepositoryHelper.getIdForCuid(getServiceContext().getSession(), resourceID.value());
 	}	
 
+	/**
+	 * Returns the ids of all OLAP secured connections stored directly in the current folder,
+	 * ordered by name. Returns an empty list when no folder has been set.
+	 * 
+	 * @return ResourceIDs of the connections in the current folder
+	 * @throws SecuredConnectionException
+	 */
+	public List<ResourceID> listOlapSecuredConnections() throws SecuredConnectionException
+	{
+		return findOlapSecuredConnections(null);
+	}
+
+	/**
+	 * Returns the ids of the OLAP secured connections in the current folder whose name matches
+	 * the given one, ignoring case, ordered by name. A null name matches every connection. Returns
+	 * an empty list when no folder has been set or nothing matches.
+	 * 
+	 * @param name - connection name to look for, or null for all connections
+	 * @return ResourceIDs of the matching connections in the current folder
+	 * @throws SecuredConnectionException
+	 */
+	public List<ResourceID> findOlapSecuredConnections(String name) throws SecuredConnectionException
+	{
+		List<ResourceID> result = new ArrayList<ResourceID>();
+		// Without a current folder there is nothing to scan, so the query is skipped.
+		if (parentFolderId == -1)
+		{
+			return result;
+		}
+		try
+		{
+			String query = String.format(OLAP_FOLDER_CONNECTIONS_QUERY, parentFolderId);
+			IInfoObjects objects = infoStore.query(query);
+			for (int i = 0; i < objects.size(); i++)
+			{
+				IInfoObject connection = (IInfoObject) objects.get(i);
+				// Names are compared here rather than in the query, so names containing quotes
+				// need no escaping; a missing SI_NAME counts as the empty string.
+				if (name != null)
+				{
+					IProperty property = connection.properties().getProperty("SI_NAME");
+					String connectionName = property != null ? (String) property.getValue() : "";
+					if (!name.equalsIgnoreCase(connectionName))
+					{
+						continue;
+					}
+				}
+				result.add(ResourceID.create(connection.getCUID()));
+			}
+		}
+		catch (SDKException e)
+		{
+
+			throw new SecuredConnectionException(e);
+		}
+		return result;
+	}
+
 }
